A validation frame only checks its field when a token is selected. If the user leaves the field without selecting anything, isValid() still answers true, so a submit handler cannot tell "accepted" from "never looked at". An old verdict also stands after the data behind the rule has changed.

Callers should be able to have one frame, or a whole form of frames, checked at submit time with every error shown. They should be able to read whether a check has happened and what the error was, and return a frame to its untouched look without notifying listeners. Selection behaviour and isValid() must keep working as they do.

The frame keeps its verdict in a single boolean, isValid, which starts as true. The only thing that moves it is processValidity(), and the constructor calls that from the field's selection listener, when the notification says the selection is valid. Everything the frame knows therefore depends on the user having picked a token.

That leaves a hole exactly where the class says it wants to help. The class comment points out that a user may navigate past the field without selecting, and isValid() is public so that it can be asked when the user clicks submit. In that case no check has run, and the answer is true by default. The cause is that one boolean has to stand for three situations: accepted, rejected and not looked at.

There is a second form of the same problem. The verdict is only as fresh as the last selection. One caller builds its frame from a formation and a field of other formations, so its rule probably depends on data that can change while the screen is open. Nothing lets that caller ask again, short of making the user select something once more.

I replace the boolean with a small enum: UNCHECKED, VALID and INVALID. The starting state is UNCHECKED. isValid() becomes "not INVALID", which gives true before any check, true after an accepted text and false after a rejected one, just as the boolean does. Code that relies on the old answer sees no difference, while getValidationState() gives the finer answer to code that wants it.

I consider making isValid() itself run the check, since that would close the submit hole without a new method. I decide against it. A getter that recolours the frame and fires callbacks is surprising, and a callback that reads isValid() would start another check. Returning false until the first check is no better, because every existing form would suddenly begin as invalid. An explicit validateNow() leaves the choice with the caller. I avoid the shorter name validate() because scene2d tables already use it for layout, with a void return type.

Take a frame whose rule answers "Name taken" for the text now in the field, with no token selected. Today a submit handler calls isValid(), gets true and carries on, and the frame shows nothing. With the new code the handler calls validateNow(). The response is not blank, so the state becomes INVALID, the label shows "Name taken", getErrorMessage() returns the same text and the call returns false. If the rule answers with an empty string instead, the state becomes VALID, the message is "" and the call returns true.

For a form with several frames I want a single call that does not stop at the first failure. Chaining validateNow() calls with && would leave later frames unchecked and their errors hidden, so the user would fix one problem per click. validateAll() uses &= on the result, which always evaluates the right-hand side. For three frames answering "", "Name taken" and "Too long", both errors appear at once and the result is false. With no frames at all it returns true.

On-demand checks should notify listeners as well, because a screen that enables a button from the callback needs the new verdict. That brings a hazard that does not exist while selection is the only trigger. A callback may quite reasonably call validateAll() to work out whether the whole form is good, and this would notify, check and notify again without end. I keep a notifying flag for the duration of a round, and validateNow() updates the frame but stays silent when it is called inside one.

The flag must not touch the selection path. If a callback selects another token in the field, listeners are told about that selection today, and they should still be. So processValidity() always notifies, and only validateNow() consults the flag. Rounds can therefore nest, which is why notifyListeners() puts back the previous value of the flag in a finally block instead of simply setting it to false. A callback that throws also leaves the flag as it was.

Inside the loop I go on reading the current state for each callback instead of taking a copy at the start. If an early callback causes a new selection, the later ones receive the newer verdict, as they do with the boolean field. validateNow(), on the other hand, returns the outcome of its own response. A callback that resets the frame after a failure then cannot turn a refused submit into an accepted one.

resetValidation() covers a form that is emptied or reused, where an old error would otherwise remain on screen. It returns to UNCHECKED with an empty message, the default colour and no description. It does not notify, because listeners are promised a call per validation and a reset is not one. A caller whose button state follows the callbacks has to update the button itself after a reset, and the method comment says that listeners are not notified.

Both a check and a reset have to set the state, the label, the colour and the description table together, so I gather that in showState(). The order stays as it is: the display is refreshed first and listeners run afterwards. refreshTextTable() only needs its condition expressed through the new state, and the remark in setupGUI() about starting valid has to say unchecked.

The abstract getValidationResponse() gains a wider contract. Until now it runs only after a valid selection, so an implementation may assume that a token is there. With validateNow() it can run on a field with no selection. Existing implementations are safe for as long as nobody calls the new methods on their frames, but each one has to be checked before it is used that way, so I state this in its comment.

Tests should pin down that a new frame is UNCHECKED and isValid() is true, that validateNow() with a non-blank response returns false, exposes the message and calls each listener once, and that a reset clears the state and message without a callback. Others should cover validateAll() checking frames after a failing one, a callback that calls validateAll() on its own frame ending after one round, and a selection made inside a callback still being reported.

@@ -19,11 +19,17 @@
  * but user may navigate beyond user field without selecting token.
  * 
  * This table is a container which displays loaded text field
- * and only updates GUI when completion text field reports a selection
+ * and updates GUI when completion text field reports a selection, when a check is requested
+ * through validateNow() or validateAll(), and when resetValidation() takes the outcome back
  */
 public abstract class ValidationFrame<T extends AutoCompletionTextField<?>> extends Table {
     /** Global fields **/
-    private boolean isValid = true;
+    /** Outcome of the latest check; UNCHECKED before the first one and after a reset */
+    public enum ValidationState { UNCHECKED, VALID, INVALID }
+    
+    private ValidationState state = ValidationState.UNCHECKED;
+    /** Response of the latest check if it failed, empty otherwise */
+    private String errorMessage = "";
     /**
      * Total side padding; half goes above and half below, and the field width is reduced by this
      * full amount.
@@ -34,9 +40,12 @@
     private float  width;    
     private T textField;
     /**
-     * Callbacks that receive the new validity after each validation.
+     * Callbacks that receive the new validity after each validation, except for a validateNow()
+     * which is called by one of the callbacks.
      */
     private List<Consumer2<Boolean>> listernerPool;
+    /** True while the callbacks are running */
+    private boolean notifying = false;
     
     private Table  base;
     /**
@@ -66,8 +75,8 @@
             textField.addImmediateListener(new AutoCompletionTextFieldListener(AutoCompletionTextFieldListener.AutoCompletionTextFieldListenerNotificationType.SELECTION){
                 public void
                     action(boolean is_vaild) {
-                        // Only a valid selection triggers validation; other notifications leave
-                        // the state as it is.
+                        // Of the notifications only a valid selection triggers validation; the
+                        // others leave the state as it is.
                         if(is_vaild) processValidity();
                     }});
         }
@@ -75,7 +84,7 @@
     
     private void
         setupGUI() {
-            // The frame starts valid, so this sets the default colour.
+            // The frame starts unchecked, so this sets the default colour.
             refreshBackgroundColor();
             //layout defines backgroundColor in terms of validity
             base.setBackground(Helper.getDrawble(Settings.DEFAULT_BACKGROUND_COLOR));
@@ -88,7 +97,7 @@
         refreshTextTable() {        
             // Each pass clears the table, and an invalid one adds the description again.
             textTable.clear();
-            if(!isValid) { // in valid
+            if(state == ValidationState.INVALID) {
                 // add text element which carries description name to graphical element
                 textTable.add(description).width(width-horizontalPad).pad(horizontalPad*0.5f, 15f, horizontalPad*0.5f, 15f);
             }
@@ -105,18 +114,70 @@
             // A blank response means valid, and any non-blank text is shown as the error.
             String response = getValidationResponse(textField);
             
+            // The frame is refreshed before listeners run, so they see the updated frame.
+            showResponse(response);
+            notifyListeners();
+        }
+    
+    /**
+     * Checks the field as it is now, whether or not a token was selected, and shows the outcome.
+     * Listeners are notified, unless one of them is making this call.
+     * @return true if this check found no error
+     */
+    public boolean
+        validateNow() {
+            String response = getValidationResponse(textField);
+            showResponse(response);
+            // A callback may check the whole form; notifying again from there would never end.
+            if(!notifying) {notifyListeners();}
+            return StringUtils.isBlank(response);
+        }
+    
+    /**
+     * Checks every given frame, also those after a failing one, so that all errors show at once.
+     * @return true if no frame found an error
+     */
+    public static boolean
+        validateAll(ValidationFrame<?>... frames) {
+            boolean allValid = true;
+            for (ValidationFrame<?> frame: frames) {
+                allValid &= frame.validateNow();
+            }
+            return allValid;
+        }
+    
+    /**
+     * Forgets the latest outcome and restores the look of an unchecked frame. The text of the field
+     * is kept. Listeners are not notified, as nothing was validated.
+     */
+    public void
+        resetValidation() {
+            showState(ValidationState.UNCHECKED, "");
+        }
+    
+    private void
+        showResponse(String response) {
             //valid if response does not indicate error
-            isValid = StringUtils.isBlank(response);
-            description.setVisible(!isValid);
-            if(!isValid) {description.setText(response);}
-            // The colour and the description table are refreshed before listeners run, so they see
-            // the updated frame.
+            boolean valid = StringUtils.isBlank(response);
+            showState(valid?ValidationState.VALID:ValidationState.INVALID, valid?"":response);
+        }
+    
+    /** Stores the outcome and brings all graphical elements in line with it */
+    private void
+        showState(ValidationState newState, String message) {
+            state = newState;
+            errorMessage = message;
+            boolean invalid = state == ValidationState.INVALID;
+            description.setVisible(invalid);
+            if(invalid) {description.setText(message);}
             refreshBackgroundColor();
             refreshTextTable();
-            notifyListeners();
-        }
-    
-    /** Override with a function that returns error message if provided text is invalid and blank string otherwise */
+        }
+    
+    /**
+     * Override with a function that returns error message if provided text is invalid and blank string otherwise.
+     * With validateNow() and validateAll() it also runs when no token has been selected.
+     */
     public abstract String 
         getValidationResponse(T t);
     
@@ -139,8 +200,15 @@
     
     private void 
         notifyListeners() {
-            for (Consumer2<Boolean> func: listernerPool) {
-                func.accept(isValid);
+            // A callback may select another token, which starts a round inside this one.
+            boolean wasNotifying = notifying;
+            notifying = true;
+            try {
+                for (Consumer2<Boolean> func: listernerPool) {
+                    func.accept(state != ValidationState.INVALID);
+                }
+            } finally {
+                notifying = wasNotifying;
             }
         }
     
@@ -155,8 +223,20 @@
      */
     public boolean
         isValid() {
-            // Holds the result of the last validation, and stays true if no selection has been
-            // validated yet.
-            return isValid;
+            // Holds the result of the last validation, and is true while the frame is unchecked;
+            // validateNow() gives an answer for the present text.
+            return state != ValidationState.INVALID;
+        }
+    
+    /** Unlike isValid() this tells an accepted text from one that was never checked */
+    public ValidationState
+        getValidationState() {
+            return state;
+        }
+    
+    /** Error shown by the frame, or an empty string if it shows none */
+    public String
+        getErrorMessage() {
+            return errorMessage;
         }
 }
